The inbox screen should hand back presses and activity results to the page that is actually displayed. Today it relies only on the last page that registered itself. A page that has already left the screen can still swallow a back press or receive a result, and a result that arrives before any page has registered is silently lost. A result requested by a page itself is also passed on a second time under a request code the page never used. Wanted: the displayed page gets each back press and each result, and gets every result only once.

The activity keeps one piece of routing state, mCurrentFragmentWeakRef, which setCurrentFragment overwrites each time a page registers. Both onBackPressed and onActivityResult read that reference, check that it is non-null and that get() returns something, and then trust the answer. So the question they really ask is whether the last registered object is still in memory, and that is not the same as whether it is on the screen.

The first failure follows directly. A WeakReference is cleared only when the garbage collector gets round to it, and anything else that holds the fragment, such as a running callback, postpones that further. Suppose a page registers, is then removed, and the page beneath it does not register again at once. get() still returns the removed page, so its onBackPressed runs first. If it returns true, the method returns before pageBack() and the user's press does nothing. The same object would also receive the next result.

The second failure is the opposite case. Android delivers onActivityResult before onResume, and if the process was killed while the other screen was open, the activity is a fresh instance with mCurrentFragmentWeakRef equal to null. The restored page may already sit in the container, but if it registers only on resume, the null check skips the forwarding and the result is gone. I have not confirmed at which lifecycle step pages register, so that still has to be checked, but the activity should not depend on it.

The third concerns the call to super.onActivityResult. When a support fragment calls startActivityForResult, FragmentActivity packs an index into the bits above the low 16 of the request code, and its own onActivityResult unpacks it and calls the fragment. The present method then forwards the raw code to the current page as well. Take a page that requests with code 7 as the first pending fragment request: the activity sees 65543, super hands the page 7, and the forwarding hands it 65543 too. A page that looks only at the result code would act twice.

All three are the same routing question, so I want one answer to it. I add a private findCurrentPage that both methods use. It takes the registered page if isAdded() is true for it, and otherwise asks the support fragment manager for the fragment in mContainerResID, accepting it only if it is an InboxMsgBaseFragment that is itself added. If neither applies it returns null, and both callers treat null as they do now: back goes on to pageBack(), and a result is not forwarded.

I considered dropping the registration and always using the container. That would be simpler, but setCurrentFragment is part of the contract with the pages, and a page may register a nested fragment that the container lookup would never return. Keeping the registered page first preserves that. The container is only a fallback for when the registration is missing or out of date.

The choice of isAdded() matters. isResumed() or isVisible() sounds closer to being on display, but results arrive before onResume, so isResumed() would reject the right page just when a result comes in. A fragment that has been removed, or replaced and left on the back stack, reports false from isAdded(), which is the distinction I need. The added check on the fallback is needed as well, because findFragmentById also searches fragments that are known to the manager but not currently added.

One limit remains. A nested fragment whose parent has been replaced but stays on the back stack can still report that it is added to its own manager. If such a fragment were registered, it would keep its precedence until the new page registers, as it does today. Walking up the parents would cover that, but I have no sign that it occurs, so I leave it alone.

For the duplicate result, onActivityResult returns early after super when the request code has bits above the low 16. FragmentActivity refuses larger codes from the activity's own startActivityForResult, so such bits can only mean that a fragment asked. With 65543 the page now gets 7 from super and nothing more. With plain 7, requested through the activity, super finds no fragment index and the forwarding still passes 7 to the displayed page. I keep super first, since it is what serves the fragment requests.

For callers, the static start methods are not involved, and the list opening a detail through startDetail with getActivity() keeps working as it does. Because that route starts another activity, many instances probably hold a single page, which makes the re-creation case the more likely one in practice. One difference is worth knowing: after setCurrentFragment(null), a page still sitting in the container now receives back presses and results, whereas today nobody does. I think that is right for a displayed page, but any page that unregisters this way on purpose should be checked.

The comments need care too. The header says the current fragment gets the first chance and receives forwarded results, and the note in onActivityResult says results reach it only while it is alive. Both describe the old rule, so I reword them to speak of the page on display and of results requested by fragments. The reason for the weak reference still holds, and I only add that being reachable does not mean being shown.

Tests should pin down four cases. A registered page that would consume back, once removed, must not be asked, and the page now in the container must be. With no registration and a page in the container, a result with code 7 must reach that page. A request made by the page itself must arrive exactly once, with its own code. Finally, a registered and added page must keep precedence over the container, so that the existing contract of setCurrentFragment is not lost by accident.

@@ -2,9 +2,10 @@
  * Opens inbox pages in one activity. The static start methods put a parcelled fragment builder
  * into the intent, and onCreate displays it, or the list if there is none, but only on a fresh
  * start. The fragment builders read the container id from a static field that onCreate sets
- * beforehand. The current fragment registers through setCurrentFragment and is held weakly; it
- * gets the first chance at back presses and receives forwarded activity results. The toolbar
- * manager is handed to pages as their title bar.
+ * beforehand. The current fragment registers through setCurrentFragment and is held weakly. While
+ * it is added it counts as the page on display; otherwise the fragment in the container does. That
+ * page gets the first chance at back presses and receives the activity results that no fragment
+ * requested itself. The toolbar manager is handed to pages as their title bar.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.inboxMsg.view.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +47,18 @@
      * first page.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
+    /**
+     * FragmentActivity keeps the index of the requesting fragment above this many low bits of the
+     * request code.
+     */
+    private static final int REQUEST_CODE_BITS = 16;
 
     Toolbar mToolbar;
     private InboxMsgToolBarManager mToolBarManager;
+    /**
+     * The page that registered last. It may have left the screen since, so read it through
+     * findCurrentPage.
+     */
     private WeakReference<InboxMsgBaseFragment> mCurrentFragmentWeakRef;
 
     public static void startList(Context context) {
@@ -101,12 +112,10 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment may consume the back press.
-        if (mCurrentFragmentWeakRef != null) {
-            InboxMsgBaseFragment fragment = mCurrentFragmentWeakRef.get();
-            if (fragment != null && fragment.onBackPressed()) {
-                return;
-            }
+        // The page on display may consume the back press.
+        InboxMsgBaseFragment page = findCurrentPage();
+        if (page != null && page.onBackPressed()) {
+            return;
         }
         pageBack();
     }
@@ -125,12 +134,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach only the current fragment, and only while it is still alive.
-        if (mCurrentFragmentWeakRef != null) {
-            InboxMsgBaseFragment fragment = mCurrentFragmentWeakRef.get();
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // super has already answered a request made by a fragment, with the fragment's own request
+        // code. Forwarding it as well would deliver the result twice.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        // Requests made through the activity are answered to the page on display.
+        InboxMsgBaseFragment page = findCurrentPage();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -141,8 +153,36 @@
 
     @Override
     public void setCurrentFragment(InboxMsgBaseFragment fragment) {
-        // Held weakly so a removed fragment is not kept alive.
+        // Held weakly so a removed fragment is not kept alive. It can stay reachable for a while
+        // after its removal, which findCurrentPage takes into account.
         mCurrentFragmentWeakRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Returns the page on display, or null if there is none. The registered page comes first, as
+     * long as it is still added. Otherwise the page in the container is taken, for example after a
+     * re-creation when no page has registered yet.
+     */
+    private InboxMsgBaseFragment findCurrentPage() {
+        if (mCurrentFragmentWeakRef != null) {
+            InboxMsgBaseFragment registered = mCurrentFragmentWeakRef.get();
+            if (registered != null && registered.isAdded()) {
+                return registered;
+            }
+        }
+        Fragment contained = getSupportFragmentManager().findFragmentById(mContainerResID);
+        // The lookup can also find a page that only waits in the back stack.
+        if (contained instanceof InboxMsgBaseFragment && contained.isAdded()) {
+            return (InboxMsgBaseFragment) contained;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a fragment, and not the activity, started the request with this code.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> REQUEST_CODE_BITS) != 0;
     }
 
     /**
